Deleting a team member on the 我的团队 screen is too abrupt and can leave the screen wrong. A swipe followed by one tap on the red button removes the member at once, with no chance to back out. Nothing stops the same member from being deleted twice, or edited while the delete is still pending. After the last member is deleted, the reload comes back empty and the old row stays on screen as if it still existed.

Deleting should ask for confirmation first and allow only one delete at a time. The list should always match what the server returns, with a short hint when the team has no members.

Today the swipe menu's click listener handles index 0 by taking the member from `myTeamAdapter.getItem(position)` and calling `ConnectionManager.getInstance().requestDelMember` in the same breath. A single tap on a red button that slid out under the finger deletes a team member permanently. No question is asked and no undo exists. The row then stays on screen until command 1303 comes back and `request()` reloads the list. For a destructive action reached by a swipe, that is the main gap on this screen.

The second problem shows up right after a delete. The 1300 branch only passes data to the adapter when `resp.myTeamArr != null && resp.myTeamArr.size() > 0`. The comment beside it says so openly: a null or empty member array leaves the adapter's previous rows in place. Picture a team with one member. The user deletes that member, 1303 reports `flag == 0`, `request()` runs, and the server answers 1300 with an empty array. Because of the `size() > 0` check the adapter is never told. The deleted member stays visible, and the user can swipe it again or tap its edit icon. The reload that should prove the delete worked instead shows the opposite.

The third problem is timing. Nothing records that a delete is in flight. The user can swipe the same row again while the first request is pending and send a second `requestDelMember` for the same `reg_id`. They can also tap that row's edit icon, and `listen` will put the member into Session under "myTeamEl" and open AddMemberActivity with request code 202 for a member who may be gone a moment later. That edit would then act on a member that no longer exists.

I treat these as one feature: a safe delete flow on this screen. The swipe click will no longer send the request. It will hand the member to a confirmation step that shows an `AlertDialog` with a 删除 and a 取消 button. Only the positive button goes on to send the request. The dialog text stays generic, "确定要删除该团队成员吗？", because the only accessor this class uses on `MyTeamElement` is `getReg_id()`. I won't rely on any name getter I can't confirm exists.

To allow one delete at a time I keep the member being deleted in a field, `pendingDelete`. A field holding the element is better than a plain boolean because it serves two purposes. It blocks a second delete, and `listen` can compare the tapped element against it and refuse to open the edit screen for that same member. If a delete is pending when the user asks for another one, the dialog is not shown and a toast says "正在删除，请稍候". The sending method checks the field again before it fires. Two dialogs could have been opened before either was confirmed, and the second confirmation then does nothing.

When 1303 comes back, `pendingDelete` is cleared first, on both paths. On success the screen shows "删除成功" and calls `request()` as it does today. On failure it shows `resp.msg` as before. The lock depends on the base activity delivering 1303 through `onNetworkAction` whenever the request ends. That is probably how `YNavigationActivity` reports responses that carry a flag, but it still has to be checked for transport failures. If such failures never reach this method, the lock would stay set until the activity is recreated.

For the stale rows, the 1300 branch will pass `resp.myTeamArr` to the adapter whenever it is non-null, even when it is empty. When it is null, the branch passes a fresh `new ArrayList<MyTeamElement>()`. This assumes `setMyTeamArr` accepts an `ArrayList` or a `List` of elements. The existing call passes the response field, on which `size()` is called, so this is probably right. It also assumes the adapter refreshes itself inside that setter, which the current code already relies on. In either empty case a toast "暂无团队成员" appears, so an empty screen reads as a real state and not as a failed load.

I considered an empty view through `setEmptyView` instead of a toast. That needs a view already in the screen's layout, and I don't want to touch the layout resource. The toast also covers users without the 楼主 role, who see no add view and previously had no sign at all that their team was empty.

I also considered removing the row locally on success instead of reloading. The header comment states that a successful delete reloads the list, and the reload keeps server-side ordering and data authoritative. Once empty answers clear the rows, the reload alone shows the right state, so I keep it.

Edge cases. The confirmation only exists where the swipe menu exists, inside the `isIsLouZhu()` block, so other users are unaffected. Cancelling the dialog changes nothing: no request is sent and `pendingDelete` stays null. The edit guard compares by reference, which matches because the swipe path and the edit path both get the element from the same adapter data. After a reload the adapter holds new objects, but by then `pendingDelete` is already null. `onActivityResult` and the add flow are not touched. 201 and 202 still reload, and `FromType` and the Session keys are handled as before.

Here are two runs. First, a two-member team where the user deletes one member. Today the tap sends the request at once, 1303 succeeds, 1300 returns one member, and the list shows one row. With the change, the tap opens the dialog and 删除 sends the request. While it is pending, a second swipe delete is refused with "正在删除，请稍候", and tapping that member's edit icon is refused with "该成员正在删除中". Then 1303 clears the lock, "删除成功" shows, and 1300 returns one member, so the list shows one row as before.

Second, a one-member team. Today 1300 returns an empty array, nothing reaches the adapter, and the deleted row stays on screen. With the change the adapter gets the empty array, the list goes blank, and "暂无团队成员" appears.

Comments must match the new behaviour. The class header's last sentence becomes a description of the confirmed, one-at-a-time delete and the clearing of rows on an empty answer. The comment in the 1300 branch that promised to keep previous rows is replaced. The comment at the swipe click now says the click only asks for confirmation, and the note on the row staying until the reload moves to the method that sends the request.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, plus `java.util.ArrayList`. No public names change. The screen is still started with a plain `startActivity(MyTeamActivity.class)`. Its test helper reaches the list as a `ListView`, which is unaffected.

A test should pin down three things. A swipe delete sends no `requestDelMember` until the dialog's positive button is pressed, and none after 取消. A second delete request while one is pending sends nothing. A 1300 response with an empty or null `myTeamArr` leaves the adapter with zero items instead of the earlier rows.

@@ -4,11 +4,14 @@
  * the list and the add view, then calls request(), and every network answer comes back through
  * onNetworkAction keyed by command number. Adding and editing both open AddMemberActivity and hand
  * it a FromType value, plus the chosen member when editing, through the shared Session map. A
- * returned result code of 201 or 202 reloads the list, and so does a successful delete (command
- * 1303), instead of removing the row locally.
+ * returned result code of 201 or 202 reloads the list. Deleting asks for confirmation first and only
+ * one delete may be in flight; a successful delete (command 1303) reloads the list instead of
+ * removing the row locally, and an empty list answer clears the rows that were shown before.
  */
 package com.fz.louyouhui.ui3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,8 @@
 import com.fz.louyouhui.ui3.adapter3.MyTeamAdapter;
 import com.fz.louyouhui.utils.Session;
 
+import java.util.ArrayList;
+
 /**
  * 我的团队
  */
@@ -43,6 +48,11 @@
      * opened from the add view, 1 from an item's edit icon.
      */
     private int FromType;
+    /**
+     * The member whose delete request has been sent and not yet answered by command 1303; null when
+     * no delete is in flight. Blocks a second delete and editing that same member meanwhile.
+     */
+    private MyTeamElement pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +98,8 @@
                     switch (index) {
                         case 0:
                             final MyTeamElement myTeamEl = (MyTeamElement) myTeamAdapter.getItem(position);
-                            // Sends the tapped member's reg_id; the row stays on screen until the
-                            // 1303 answer reloads the list.
-                            ConnectionManager.getInstance().requestDelMember(LyhApplication.getInstance().getCurrentSession(), myTeamEl.getReg_id(),
-                                    LyhApplication.getInstance().getCurrentUserID(), true, MyTeamActivity.this);
+                            // Nothing is sent yet; the user has to confirm the delete first.
+                            confirmDelete(myTeamEl);
                             break;
                     }
                 }
@@ -121,6 +129,45 @@
         // applyDimension multiplies by the display density, so dp2px(90) gives 270 at density 3.0;
         // the int cast drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 删除前确认，同一时间只允许一个删除请求
+     */
+    private void confirmDelete(final MyTeamElement myTeamEl) {
+        if (pendingDelete != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定要删除该团队成员吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDelete(myTeamEl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void sendDelete(MyTeamElement myTeamEl) {
+        // A second dialog opened before the first was confirmed must not send another request.
+        if (pendingDelete != null) {
+            return;
+        }
+        pendingDelete = myTeamEl;
+        // Sends the member's reg_id; the row stays on screen until the 1303 answer reloads the list.
+        ConnectionManager.getInstance().requestDelMember(LyhApplication.getInstance().getCurrentSession(), myTeamEl.getReg_id(),
+                LyhApplication.getInstance().getCurrentUserID(), true, MyTeamActivity.this);
     }
 
     private void request() {
@@ -147,6 +194,11 @@
             MyTeamElement myTeamEl = (MyTeamElement) v.getTag();
             switch (v.getId()) {
                 case R.id.item3_img_edit:
+                    // A member whose delete is still in flight is not opened for editing.
+                    if (myTeamEl != null && myTeamEl == pendingDelete) {
+                        showToast("该成员正在删除中");
+                        break;
+                    }
                     FromType = 1;
                     Session.getSession().put("FromType", FromType);
                     // The edited member travels through Session as well, alongside FromType 1.
@@ -174,16 +226,25 @@
         if (cmd == 1300) {/* 获取团队列表 */
             MemberListResponse resp = (MemberListResponse) response;
             if (resp.flag == 0) {
-                // A null or empty member array leaves the adapter's previous rows in place.
-                if (resp.myTeamArr != null && resp.myTeamArr.size() > 0) {
+                // An empty or missing member array (for instance after deleting the last member)
+                // clears the rows shown before instead of leaving them on screen.
+                if (resp.myTeamArr != null) {
                     myTeamAdapter.setMyTeamArr(resp.myTeamArr);
+                } else {
+                    myTeamAdapter.setMyTeamArr(new ArrayList<MyTeamElement>());
+                }
+                if (resp.myTeamArr == null || resp.myTeamArr.size() == 0) {
+                    showToast("暂无团队成员");
                 }
             } else {
                 showToast(resp.msg);
             }
         } else if (cmd == 1303) {/* 删除团队成员 */
             IsDistributionResponse resp = (IsDistributionResponse) response;
+            // The delete is answered either way, so the next one may start.
+            pendingDelete = null;
             if (resp.flag == 0) {
+                showToast("删除成功");
                 request();
             } else {
                 showToast(resp.msg);
